When a card item view fails to bind, the error can hide the real cause. If the missing child's id has no resource name, the name lookup throws its own exception and masks the missing view. A root that is not a FrameLayout surfaces as a bare cast failure. Both cases should report clearly.

In `bind`, a missing child leaves `missingId` set to the id that failed. The failure path then calls `rootView.getResources().getResourceName(missingId)` to build the message of the `NullPointerException`. That lookup throws `Resources.NotFoundException` when the resources cannot name the id, for example when the view is inflated against a different resource set. The caller then sees an exception about resource lookup instead of one about the missing child, and the id that failed is lost. Separately, `(FrameLayout) rootView` is only evaluated when the constructor is called, after all seven lookups succeed. A root of the wrong type therefore produces a plain `ClassCastException` that says nothing about the card item.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the id as hex. The existing `NullPointerException` keeps its encoded prefix and its concatenation exactly as they are. Only the text appended to it changes, and only when the name cannot be resolved. This needs an import of `android.content.res.Resources`. For the root type, I add an `instanceof FrameLayout` check at the top of `bind` that throws `IllegalArgumentException` naming the actual class. Checking before the child lookups reports the more basic problem first. Leaving the cast to fail later would keep the unhelpful message.

Here is a concrete case. A missing title view with an unresolvable id currently ends in `Resources.NotFoundException` from the lookup. Under the new lines it ends in the usual `NullPointerException`, with the suffix "0x7f0a02fb", because `Integer.toHexString(2131362555)` is "7f0a02fb". A resolvable id still yields the same message as today. A `LinearLayout` root now throws `IllegalArgumentException` ending in "android.widget.LinearLayout". Before, it threw either a `ClassCastException` or, if a child was missing, the `NullPointerException`. That change in exception type and the one for unresolvable ids are the differences a caller can notice. The grid adapter inflates its own card layout, which is probably a FrameLayout, so it should be unaffected.

A test should pin down three things: the hex fallback when `getResourceName` throws, an unchanged message when the name resolves, and the `IllegalArgumentException` for a non-FrameLayout root. A null root was already failing with a `NullPointerException` and still does.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
+        // The binding keeps its root as a FrameLayout, so reject any other root up front
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Card item root must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         int missingId = 2131362555;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362555);
         if (titleText != null) {
@@ -85,8 +91,14 @@
             }
         }
 
-        // Reports the first child view that could not be found
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // Reports the first child view that could not be found; falls back to the raw id
+        // when the resources cannot name it, so the lookup does not hide the real failure
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         int seed;
         throw new NullPointerException(PrimaryTable.decodeString((seed = PrimaryTable.seed()) * 4 % seed == 0 ? ""
                 : PrimaryTable.decodeString("", 101), 6).concat(resourceName));
